Saving an already built favourite route always goes straight to storage, whether or not that route is already a favourite. A caller who wants to keep the existing entry has to check first and save in a second step. Offer a single operation that takes the route's hash id, stores the route only if that id is not yet present, and tells the caller whether anything was stored. Plain saving must keep working as it does now.

Today save hands the RennoZo directly to the DAO's insert and returns nothing. It never asks whether the route is already there, so what happens to an existing entry is left entirely to insert. The header comment shows that the store already offers the question, since contains maps to exists, but nothing joins the two. A caller that wants to add a favourite without disturbing an existing one has to write the check itself, and has to remember it at every place that saves.

I want a separate method, saveIfAbsent, rather than a check inside save. The adapter class calls store.save(rennoZo) and expects an unconditional save. If save started skipping silently, a caller that saves on purpose over an existing favourite would lose its write with no sign of it. The new method returns a boolean because the skip is the interesting part: a screen can then say that the route was already a favourite instead of claiming it was just added.

The hash id comes in as its own parameter. A RennoZo may well carry that value, but exists takes a plain string and this wrapper never looks inside the entries it passes on, so I prefer to keep it that way. The cost is that the caller must pass the id that belongs to the route. With a wrong id the check answers for some other route, and the Javadoc has to say so. Take a hash id "abc" that is already stored: today save(rennoZo) calls insert regardless, while saveIfAbsent("abc", rennoZo) gets true from exists, returns false and never reaches insert. With "xyz", which is not stored, exists gives false, insert runs once and the result is true.

The check and the insert are two DAO calls with nothing holding them together. Two threads saving the same route at the same moment could both see it as absent and both insert. Synchronising this one method would not close that gap, because save on the same store, or any other user of the DAO, could still slip in between. A real guarantee would have to come from the DAO or its storage, so I state the limit in the comment and do not suggest more than the method delivers. Two comments also stop being true: the class comment says every call delegates one to one, and the header lists only plain renamings. Both need to name the exception, while the remark about having no caching still holds.

A test with a fake DAO should pin down three things. An id that exists gives false and causes no insert. An unknown id gives true and passes the very same RennoZo to insert exactly once. Plain save still inserts without asking exists at all, which protects the behaviour that present callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Gives favourite-route callers their own method names over RennoZoDao. findById maps to getById,
  * contains to exists, insert to create, save to insert, remove to deleteById and clear to
- * deleteAll.
+ * deleteAll. saveIfAbsent has no single counterpart; it combines exists and insert.
  */
 package app.favorites2;
 
@@ -12,8 +12,9 @@
 import app.rennozo.RennoZoDao;
 
 /**
- * Thin wrapper over RennoZoDao; every call delegates one to one with no caching, so its
- * results reflect the store at call time.
+ * Thin wrapper over RennoZoDao with no caching, so its results reflect the store at call time.
+ * Every call delegates one to one, except saveIfAbsent, which asks the DAO whether the route
+ * exists before it inserts.
  */
 public final class FavoriteRouteStore {
     private final RennoZoDao rennoZoLocal;
@@ -76,6 +77,24 @@
         rennoZoLocal.insert(rennoZo);
     }
 
+    /**
+     * Stores an already built RennoZo only if no favourite with the given hash id exists yet. An
+     * existing entry is left untouched.
+     *
+     * The hash id must be the one that belongs to rennoZo; it is not checked against the entry.
+     * The check and the insert are two separate DAO calls, so this does not guard against another
+     * thread storing the same route in between.
+     *
+     * @return true if the route was stored, false if it was already a favourite
+     */
+    public final boolean saveIfAbsent(String hashId, RennoZo rennoZo) {
+        if (rennoZoLocal.exists(hashId)) {
+            return false;
+        }
+        rennoZoLocal.insert(rennoZo);
+        return true;
+    }
+
     public final void remove(long favoriteId) {
         rennoZoLocal.deleteById(favoriteId);
     }
